The arrival-time section has a guarantee row that should appear when an order is paid on arrival ("0" pay type) and the guest picks a time other than "18点之前". Today nothing ever shows or hides that row. It keeps whatever the layout declares, whatever time is chosen. The order screen needs a way to tell the fragment the room's pay type through a public `setPayType(String)` method. After that, the row should follow the arrival time: first for the default chosen after loading or from the local fallback, and again each time the user picks a new time.

The fragment already holds the decision rule in `arriveTimePromotShow(value, payType)`. When payType is "0" and the value is not exactly "18点之前", it makes `arrivetime_guarantee_layout` visible. In every other case it hides it. Nothing calls that method, and the fragment has no pay type to pass to it. The layout field is found in `onCreateView` and then never touched. The guarantee row therefore never reacts to the selection, even though the code to decide its visibility is already written.

The pay type belongs to the room being booked, and the host activity knows that. I give the fragment a `payType` field and a public `setPayType(String)` so the order screen can hand the value over. `refreshGrrShow(RoomRatePlan rp)` looks like a hook meant for this, but I would have to guess which `RoomRatePlan` accessor carries the pay type, and that is not settled here. A plain string setter matches the parameter `arriveTimePromotShow` already takes and leaves `refreshGrrShow` alone.

The visibility logic goes in a small private helper that every place where `checked` changes can call. There are three such places: the default taken from the parsed response in `onSuccess`, the default taken from `HotelLogic.getArriveTimeeScope()` in `getarriveTimeFailed`, and the user's pick in the dialog's `onItemClick`. The setter calls the helper too, so a pay type that arrives after a time is already chosen takes effect at once. Calling `arriveTimePromotShow` directly from four places would repeat the null handling four times, so one helper is cleaner.

The helper returns early in two cases. The first is when `arrivetime_guarantee_layout` is still null, which happens if the host calls the setter before the view is inflated. The second is when `payType` is null. That second rule matters for compatibility: an order screen that never calls the setter keeps the row exactly as the layout declares it, which is today's behaviour. If a pay type is known but no time has been chosen, the helper hides the row. It does not pass a null display, because `arriveTimePromotShow(null, "0")` would treat null as "not 18点之前" and show the row with nothing selected.

One ordering case needs care. If the setter runs before `onCreateView`, the stored value is kept and the helper simply returns. The row then gets its state the first time a default is chosen, in `onSuccess` or `getarriveTimeFailed`, because the layout exists by then. If the request fails outright, `onFailure` does nothing today and no time is chosen. The row then stays as declared until the user picks something in the dialog, and the pick triggers the helper.

Take a pay type of "0". Suppose the response's first entry displays "18点之前". At present the text shows that entry and the row keeps its layout state. With the change, the row is hidden. If the user then picks an entry with another display, the row becomes visible, and picking "18点之前" again hides it. With a pay type of "1", every selection hides the row. With no pay type set, every path returns early and the row behaves as it does now.

Nothing else changes. `getChooseTime()` still returns `checked`, so the order screen's `timeFragment.getChooseTime()` gets the same value as before. The dialog contents, `current`, the shown text and the fallback to the local scope stay as they are. The comment on `arriveTimePromotShow` remains accurate because its rule is unchanged. It just gets called now.

A test should set pay type "0" and drive a pick of a non-"18点之前" entry, then assert the row is visible. Picking "18点之前" should hide it. Pay type "1" should hide the row for any pick. A fragment where the setter is never called should keep the layout's initial visibility after loading. Calling the setter before the view exists must not throw.

@@ -50,6 +50,11 @@
 	 * to match the first-entry default chosen after loading.
 	 */
 	private int current = 0;
+	/**
+	 * Pay type of the room being booked, set by the host; while it is null the guarantee row is
+	 * left as the layout declares it.
+	 */
+	private String payType;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -70,6 +75,29 @@
 	}
 	
 	public void refreshGrrShow(RoomRatePlan rp){
+	}
+	
+	/**
+	 * 设置支付方式, so the guarantee row follows the chosen arrival time
+	 */
+	public void setPayType(String payType) {
+		this.payType = payType;
+		refreshGuaranteeShow();
+	}
+	
+	/**
+	 * Shows or hides the guarantee row for the current choice; nothing happens before the view
+	 * exists or before a pay type is known.
+	 */
+	private void refreshGuaranteeShow() {
+		if (arrivetime_guarantee_layout == null || payType == null) {
+			return;
+		}
+		if (checked == null) {
+			SetViewUtils.setVisible(arrivetime_guarantee_layout, false);
+		} else {
+			arriveTimePromotShow(checked.getDisplay(), payType);
+		}
 	}
 	
 	/**
@@ -97,6 +125,7 @@
 						if (tms != null&&tms.size()>0) {
 							checked = tms.get(0);
 							SetViewUtils.setView(arrivetime_value, checked.getDisplay());
+							refreshGuaranteeShow();
 						}
 					} else {
 						getarriveTimeFailed();
@@ -114,6 +143,7 @@
 		if (tms != null&&tms.size()>0) {
 			checked = tms.get(0);
 			SetViewUtils.setView(arrivetime_value, checked.getDisplay());
+			refreshGuaranteeShow();
 		}
 	}
 
@@ -137,6 +167,7 @@
 					checked = list.get(position);
 					current = position;
 					arrivetime_value.setText(checked.getDisplay());
+					refreshGuaranteeShow();
 				}
 				selectDialog.dismiss();
 			}
